The proceed button on the third daily ad task gives no sense of progress. The impression count sits in a separate text, and nothing on the button says how far along the user is. Nothing there explains that the last ad works differently: it only counts if the user opens it from inside.

The button should show the stored impression count out of 20 next to its normal label, capped the same way the impression text is. At the final ad it should say that this ad needs to be tapped. The label must stay current after each counted ad and when the fragment becomes visible again.

Today the proceed button keeps whatever label the layout gives it for the whole task. Progress shows only in impressionText. onCreateView sets that text from the stored count under impCountKey and caps it at 20. The onAdClosed listener bumps it by one when adTimerDone is set and the stored count is not 19. setUserVisibleHint rereads the count into a local and shows it with the same cap.

The final step is the confusing part. At a stored count of 19, onAdOpened starts no wait timer, and closing the ad adds nothing. Only onAdLeftApplication, after a one-second delay and the bonus countdown, leads anywhere. A single long toast announces this. After it fades, the button looks exactly as it did for the first nineteen presses.

I want the button label to carry the progress. The label is the control the user is about to press, so it is the natural place to say what the next press will do.

I will keep the layout's own label and add a suffix, rather than replace the text with a literal. I do not want to change the wording the layout already provides. To do that I keep the original text in a new CharSequence field. I capture it in bindViews right after proceedButton is found. The helper cannot simply read the button text each time, because it would then read its own earlier suffix and stack them. bindViews runs on every onCreateView against a freshly inflated view, so the captured label is always the clean layout text, even after the view is rebuilt.

The formatting lives in one private helper, updateProceedLabel, that takes a stored impression count. It applies the same cap of 20 that bindViews, onCreateView and setUserVisibleHint use. A count of 19 gets the wording about tapping the last ad; anything else gets "(n/20)". The extra text is a plain literal. The fragment already writes "Completed", "Try again" and the wait toasts as literals, and adding a string resource would reach outside this class. I put the helper in its own small region ahead of the lifecycle methods, next to the view binding it depends on.

The helper is called in three places. In onCreateView it runs right after the counters are reread and impressionText is redisplayed, before the completed check, so it sees this.impCount. In setUserVisibleHint it receives the local impCount, not the stale field, matching what that method shows in impressionText. That call sits inside the existing try, so a visibility change before onCreateView has bound the views fails the same way it does now. In onAdClosed it runs inside the branch that stores the incremented count, using the same value written to impressionText.

There is no call in bindViews. That method runs before the counters are loaded and would only show the field value, 0 on first creation, for a moment before onCreateView overwrites it. handleResponse also needs nothing, because a granted bonus hides proceedButton. A refused one leaves the stored count at 19, and the label already says what to do there. The branch in onAdClosed that only cancels the wait timer leaves the count unchanged, so the label stays correct without a call.

Some examples. With a stored count of 7, the button today shows only its layout label. With the new helper it shows that label followed by " (7/20)". If the user watches the full 15 seconds and closes the ad, onAdClosed stores 8 and the button reads " (8/20)", in step with impressionText. With a stored 19, today's button is unchanged and only the clicknext toast hints at the special step. Now the button ends in " (last ad: tap it to finish)", and it stays so after the ad is closed without leaving the app, since that path stores nothing.

On edge cases, a stored count above 20 shows as "(20/20)", the same cap as the impression text. In practice such a count comes with a positive clickCount, which hides the button anyway. A count of 0 on a new day shows "(0/20)". The day-scoped keys and the request that claimBonus posts are untouched, so nothing stored or sent changes.

A test should inflate the fragment with stored counts of 0, 7, 19 and 23 and check the label suffix each time. It should also drive onAdClosed with adTimerDone set from 7 and check for 8. It should call setUserVisibleHint(true) after changing the stored value, and check that recreating the view does not stack suffixes.

@@ -53,6 +53,11 @@
     private AdView adView, adViewBottom;
     TextView impressionText;
     Button proceedButton;
+    /**
+     * The proceed button's label as inflated from the layout. updateProceedLabel appends the
+     * impression progress to this text, so the suffix never stacks on an earlier one.
+     */
+    private CharSequence proceedLabel;
     AlertDialog.Builder dialogBuilder;
     AlertDialog loadingDialog;
     ImageView spareImageOne, spareImageTwo, spareImageThree, spareImageFour, spareImageFive, spareImageSix;
@@ -191,6 +196,8 @@
         adView = view.findViewById(R.id.adView);
         adViewBottom = view.findViewById(R.id.adView1);
         proceedButton = view.findViewById(R.id.btn_procced);
+        // Captured from the freshly inflated view, so it is always the layout text without a suffix.
+        proceedLabel = proceedButton.getText();
 
 
         impressionText = view.findViewById(R.id.txt_impression);
@@ -241,6 +248,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
         this.adViewBottom.loadAd(adRequest);
+    }
+    //endregion
+
+
+    //region Proceed_Label
+    /**
+     * Shows the stored impression count on the proceed button next to its layout label, capped at
+     * 20 like the impression text. At 19 the label says that the last ad has to be tapped, since
+     * that ad adds no impression by being watched.
+     */
+    private void updateProceedLabel(int storedImpCount) {
+        int shown = Math.min(storedImpCount, 20);
+        if (shown == 19) {
+            this.proceedButton.setText(this.proceedLabel + " (last ad: tap it to finish)");
+        } else {
+            this.proceedButton.setText(this.proceedLabel + " (" + shown + "/20)");
+        }
     }
     //endregion
 
@@ -291,6 +315,7 @@
         } else {
             this.impressionText.setText("20");
         }
+        updateProceedLabel(this.impCount);
         if (this.clickCount > 0) {
             this.statusText.setText("Completed");
             this.totalClickText.setText("1");
@@ -340,6 +365,7 @@
                 } else {
                     this.impressionText.setText("20");
                 }
+                updateProceedLabel(impCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,6 +429,7 @@
                     int impCount = PrefsHelper.getIntPref(getActivity(), impCountKey) + 1;
                     PrefsHelper.putInt(getActivity(), impCountKey, impCount);
                     impressionText.setText(impCount + "");
+                    updateProceedLabel(impCount);
                     adTimerDone = false;
                 } else if (waitTimer != null) {
                     waitTimer.cancel();
